A screen picks up the stored language only when its context is attached. If the user opens settings, switches the language and goes back, the screens underneath still show the old language until something else rebuilds them, so the app ends up speaking two languages at once.

A screen that comes back into view after the stored language has changed should show itself in the new language. If the language is unchanged, it should come back exactly as it does now. Screens that cannot afford to be rebuilt need a way to opt out. A language that cannot be applied must never cause endless rebuilding.

The stored language enters an activity in one place only: attachBaseContext, which passes it to LocaleHelper.wrap and hands the result to the superclass. Android calls that once per activity instance. When the instance is stopped and later started again, onStart runs the superclass call and reports to ActivityTracker, and nothing there looks at the language again. An activity that sat behind a settings screen therefore keeps the context it was given at the start, with its old strings.

Say an activity attaches while the stored language is "en", the user changes it to "de" on another screen, then presses back. Today onStart reports the start and the English layout stays up. With the change, onStart compares the recorded "en" with the current "de", finds them different and calls recreate(), so a fresh instance attaches with "de". If the user comes back without touching the setting, "en" equals "en" and the start goes on as it does now.

Recreating is the right remedy because the wrapped context is fixed once attached, and the views already inflated hold text from it. Refreshing labels in place would need every subclass to know all its strings. Broadcasting the change from the settings side would need registration in every activity, and would rebuild screens nobody may return to. Checking on start puts the work in the base class and does it only when a screen is about to be seen.

The first start of an instance also goes through onStart, but the language recorded moments earlier in attachBaseContext should still match, so it does not trigger a rebuild. The check comes after the ActivityTracker report, so that report is still made on every start. The instance being replaced is stopped in the usual way, which should keep starts and stops paired, though I would confirm that on a device.

The failure path needs care. attachBaseContext falls back to the unwrapped context when anything throws. If I recorded the language only after a successful wrap, a value that LocaleHelper.wrap always rejects would leave nothing recorded, every new instance would see a mismatch, and the activity would rebuild itself forever. So I record it before wrapping: a rejected "xx" still counts as attached, and the following start sees "xx" against "xx". If reading the setting itself throws, a separate flag stays false and the check is skipped, which leaves the activity in the system language as now. The flag is also clearer than treating null as unknown, since null could be a legitimate stored value. A read that throws during onStart is treated as no change, in keeping with the tolerant handling at attach time.

Both reads use the same settings call that attachBaseContext already makes. I hold the recorded value as an Object, because it is only ever compared, and Objects.equals copes with null on either side. The value passed to the wrapper is read just after the recorded one. If the setting somehow changed between the two, the worst outcome is one extra rebuild.

Rebuilding is not free for every screen. BaseBrowserActivity extends this class, and a browsing screen probably holds state that is expensive to lose; whether it saves everything across a rebuild still has to be checked. That is why there is an overridable method that returns true by default and can return false to keep the instance. On by default suits plain screens such as FontSettingActivity and ActivityHowToDownload, which get the new language without any code of their own.

Tests should pin down five cases: a restart with the same language keeps the instance; a restart after a change rebuilds it once, and the new instance then stays; a subclass that opts out is never rebuilt; a language the wrapper rejects does not loop; and a failed read at attach time leaves the activity alone. The comment at the top of the class also has to mention the new behaviour, since subclass authors are the ones who may need to opt out.

@@ -2,7 +2,8 @@
  * Base activity that wraps the base context with the stored language, sets the subclass layout,
  * and applies the stored night mode. It also reports start and stop to ActivityTracker. Subclasses
  * supply the layout through getLayoutId, which is called during onCreate before any subclass code
- * that runs after super.onCreate.
+ * that runs after super.onCreate. An activity that is started again after the stored language has
+ * changed is recreated in the new language, unless it opts out through recreateOnLanguageChange.
  */
 package com.vs.commonview.base;
 
@@ -15,6 +16,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
+
+import java.util.Objects;
 
 import arcaxiareimods.ActivityHook;
 
@@ -39,11 +42,20 @@
         }
     }
 
+    // The stored language as read when the base context was attached. It is only compared for
+    // equality, and it means nothing while languageRead is false.
+    private Object attachedLanguage;
+    private boolean languageRead;
+
     @Override
     public void attachBaseContext(Context newBase) {
         // If reading settings or wrapping the context throws, the unwrapped context is used, so
         // the activity still starts in the system language.
         try {
+            // Recorded before wrapping, so a language that cannot be wrapped still counts as
+            // attached and does not make onStart recreate the activity over and over.
+            attachedLanguage = SettingsManager.getInstance().getSettings().getLanguage();
+            languageRead = true;
             super.attachBaseContext(LocaleHelper.wrap(newBase, SettingsManager.getInstance().getSettings().getLanguage()));
         } catch (Exception e) {
             super.attachBaseContext(newBase);
@@ -71,6 +83,32 @@
         super.onStart();
         // Reported after the superclass call, as is the stop report in onStop.
         ActivityTracker.onActivityStarted(this);
+        // The wrapped context cannot be changed once attached, so a new language needs a new
+        // instance.
+        if (recreateOnLanguageChange() && isLanguageOutdated()) {
+            recreate();
+        }
+    }
+
+    /**
+     * Whether the activity is recreated when it starts and the stored language is no longer the
+     * one it was attached with. Override to return false if the activity must keep its instance.
+     */
+    public boolean recreateOnLanguageChange() {
+        return true;
+    }
+
+    // compares the stored language with the one read in attachBaseContext
+    private boolean isLanguageOutdated() {
+        if (!languageRead) {
+            return false;
+        }
+        // A failed read counts as no change, so the activity stays as it is.
+        try {
+            return !Objects.equals(attachedLanguage, SettingsManager.getInstance().getSettings().getLanguage());
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
